Every time an activity built on LocaleAwareActivity starts, attachBaseContext does all the preparation for a language override, even when language selection is switched off, which is the default. It opens the same preferences twice, looks up the stored language, fetches resources and configuration and creates a locale, then throws it all away. This runs on the main thread before anything is drawn, so a start without an override should pay only for finding out that there is none. Which context the activity ends up with must not change, whether selection is on or off. With selection off, the stored language may go entirely unread.

attachBaseContext runs on the main thread at the start of every activity that extends this class, and both CustomerJourneyActivity and DocumentScannerActivity do. Whatever it does is added to the time before the screen appears. The work in it is therefore worth ordering carefully, even though no single call here is dramatic.

The present order is backwards. The method opens mjcs_preferences, reads language_selection, resolves the "en" fallback, takes the Resources and their Configuration, and constructs a Locale. Only then does it open mjcs_preferences a second time and read language_enable_selection. That flag defaults to false, and when it is false the method simply wraps the incoming context in a ContextWrapper. In that case the language, res, os_config and mNewLocale values have no effect on the outcome.

The cure is to let the flag decide first. The prefs object obtained at the top can answer the getBoolean call, so the second getSharedPreferences call goes away for both settings of the flag. Everything that exists only to apply a locale moves into the else branch, ahead of the declaration of newContext, where the version-dependent code picks it up. The saving is modest and I don't want to oversell it: the first read of a preferences file probably still has to wait for the file to load, and that wait remains because the flag lives in the same file. What disappears is the redundant lookup and the preparation that nobody uses.

I considered keeping the language or the finished Locale in a static field so that later activities could skip the read. That would need invalidating whenever the user picks another language, and a stale value would show the wrong language. SharedPreferences already keeps its values in memory once loaded, so the gain would be tiny next to that risk. Returning early from the flag check would also work, but it would add a second call to super.attachBaseContext, whereas the existing if and else already separate the two cases cleanly.

Take a fresh install where neither key is stored. Today the method makes two getSharedPreferences calls, one getString that gives "en", one getBoolean that gives false, fetches the resources and configuration, builds a Locale for "en", and finally wraps the original context. With the new order it makes one getSharedPreferences call and one getBoolean call, gets false, and wraps the original context. The result handed on is the same kind of wrapper around the same context.

Now take a stored flag of true with language_selection set to "de". Today that yields a Locale for "de", and the new order yields the same one, from the same fallback expression and the same constructor. The only thing saved is the second getSharedPreferences call. The Configuration is still the object returned by res.getConfiguration(), so the in-place change that the comment describes is kept on purpose. Copying it first might look tidier, but it would alter what the original context's resources report, and that has nothing to do with speed.

There is one small difference with the flag off. If language_selection somehow held a value that is not a string, getString would throw a ClassCastException today even though the language is irrelevant. With the new order the key isn't read at all, so such a value only matters once the flag is true. I think that is acceptable and arguably more sensible. A null context skips this whole block before and after, since the outer check is untouched. The comment at the top of the file says the language code is always read, so it has to be rewritten to put the flag first.

A test should pass in a context that counts its calls. With the flag missing or false, it should see a single getSharedPreferences call, no read of language_selection and no getResources call made by this block, and a ContextWrapper whose base is the incoming context. With the flag true, it should check that "de" reaches the resulting configuration and that a missing language still gives "en". Running the second case on API levels on both sides of N_MR1 would confirm that each version branch still receives the values it needs.

@@ -1,8 +1,8 @@
 /*
- * Before the activity receives its base context, reads a language code from private preferences,
- * defaulting to "en". Only when the "language_enable_selection" flag is true does it build a
- * context whose configuration uses that locale. In both cases the resulting context is wrapped in
- * a ContextWrapper and passed to super. A null context is passed through unchanged.
+ * Before the activity receives its base context, reads the "language_enable_selection" flag from
+ * private preferences. Only when it is true does it read a language code, defaulting to "en", and
+ * build a context whose configuration uses that locale. In both cases the resulting context is
+ * wrapped in a ContextWrapper and passed to super. A null context is passed through unchanged.
  */
 package au.com.lanvobex.humm;
 
@@ -23,30 +23,30 @@
         if ((context != null)) {
             SharedPreferences prefs = context.getSharedPreferences("mjcs_preferences", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(prefs, "context.getSharedPrefere…CE, Context.MODE_PRIVATE)");
-            // "en" is used when the key is missing; the next line also maps a stored null to "en".
-            String prefLang = prefs.getString("language_selection", "en");
-
-            String language = prefLang != null ? prefLang : "en";
-            Intrinsics.checkExpressionValueIsNotNull(language, "PreferenceHelper\n       …UAGE) ?: DEFAULT_LANGUAGE");
-            if (language == null) Intrinsics.throwParameterIsNullException("language");
-            Resources res = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(res, "resources");
-            // This Configuration object is changed in place by setLocale in both branches below.
-            Configuration os_config = res.getConfiguration();
-            Intrinsics.checkExpressionValueIsNotNull(os_config, "resources.configuration");
-
-            // Built from the bare code, so "en" gives a locale with a language and no country.
-            Locale mNewLocale = new Locale(language);
-
-            SharedPreferences preferences = context.getSharedPreferences("mjcs_preferences", Context.MODE_PRIVATE);
-            Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere…CE, Context.MODE_PRIVATE)");
+            // This runs on every activity start, so the flag is read before anything else: the
+            // language, resources and locale are only needed when it is true.
             // The flag defaults to false, so the locale is only applied when the flag has been
             // stored as true.
-            boolean enable_language_selection = preferences.getBoolean("language_enable_selection", false);
+            boolean enable_language_selection = prefs.getBoolean("language_enable_selection", false);
 
             if(!enable_language_selection) {
                 context = new ContextWrapper(context);
             } else {
+                // "en" is used when the key is missing; the next line also maps a stored null to "en".
+                String prefLang = prefs.getString("language_selection", "en");
+
+                String language = prefLang != null ? prefLang : "en";
+                Intrinsics.checkExpressionValueIsNotNull(language, "PreferenceHelper\n       …UAGE) ?: DEFAULT_LANGUAGE");
+                if (language == null) Intrinsics.throwParameterIsNullException("language");
+                Resources res = context.getResources();
+                Intrinsics.checkExpressionValueIsNotNull(res, "resources");
+                // This Configuration object is changed in place by setLocale in both branches below.
+                Configuration os_config = res.getConfiguration();
+                Intrinsics.checkExpressionValueIsNotNull(os_config, "resources.configuration");
+
+                // Built from the bare code, so "en" gives a locale with a language and no country.
+                Locale mNewLocale = new Locale(language);
+
                 Context newContext;
                 int newApiVersion = Build.VERSION.SDK_INT;
                 // From N_MR1 up, only a new configuration context is made. Below that,
